After the owner taps confirm on a row, nothing marks that request as outstanding until the reply arrives. A double tap sends the same confirm twice, and tapping another row asks for a second person on a task that may already be settled. Only one confirm should be outstanding at a time. The confirm controls on all rows should be unusable while it is, and usable again if it fails. The handler awaiting the reply should also stop keeping the screen in memory, as its own comment promises. Toasts, RESULT_OK and closing the screen on success stay as they are.

The trouble sits in the gap between the tap on tvAddFollow and the reply to it. The click listener makes sure the handler and controller exist, then calls confirmOrder straight away. It records nothing about having done so. Every further tap goes down exactly the same path, whether the first request has been answered or not, and whether it lands on the same row or on another one.

Take a list with two entries, uid 11 and uid 12. With the present lines, a quick double tap on the first row calls confirmOrder twice for 11. A tap on the first row followed by one on the second calls it for 11 and then for 12. Both replies carry HANDLER_WHAT_GET_TASK_DETAILS, and handleMessage has only that value and isSuccessful to go on, so it cannot say which person a reply is about. If 11 succeeds, the activity closes with RESULT_OK while the request for 12 is still travelling. Which person the task ends up with then depends on how the server treats the second request, and the client should not leave that open.

I could tag each request so that its reply can be matched to an entry. That would improve the bookkeeping, but the second request would still go out, and sending it is the actual mistake. Choosing one person is a single decision, so the right rule is that a new confirm may start only when the previous one has failed. A single boolean on the adapter expresses that, and the reply no longer needs to identify its entry because at most one can be expected.

With the new lines the same double tap sends one request. The first tap finds mConfirmPending false, sets it to true and calls confirmOrder for 11. The second tap, on either row, does nothing. If the reply is a failure, the flag goes back to false, and a tap on the second row then sends a confirm for 12 as the owner would expect.

A silent guard alone would leave the controls looking live while ignoring the finger, so I also disable them. This has to cover every row, because the block applies to every row. Disabling only the tapped view would be worse than it looks: row views are reused, so a disabled control could turn up later against a different entry. For that reason getView sets the enabled state from the flag on every bind, fresh or reused. Whether a disabled control also looks dimmed depends on the text colour and background in the layout, which I would check by eye.

Rows already on screen need updating at the moment the flag changes, without waiting for the next bind. The adapter therefore remembers the control of each row it inflates and switches them all together. I hold them as weak keys so that a row view the list has thrown away is not kept alive just for this. Asking the list to rebind everything is the other obvious route, but it would reload each avatar and recompute each distance only to switch one property on one control.

I keep the check at the top of the listener even though the controls are disabled. The platform can post a click to run slightly after the finger lifts, so a click already queued from another row can still arrive after the controls have been switched off. The flag is what enforces the rule, and the disabled state is how the rule shows. A disabled control that is still clickable also keeps consuming its touches, so a tap on it does not fall through to the row and open the details screen.

The flag is set before confirmOrder is called. If it were set afterwards, a reply dispatched to the handler synchronously, before confirmOrder returned, could clear it first and the later assignment would lock the controls for good. Everything here runs on the UI thread, in click callbacks and in the handler, so the flag needs no synchronisation.

On success I deliberately leave the controls disabled. The screen is about to close, and releasing them would reopen a small window in which the owner could confirm somebody else while it goes away. Only the failure branch releases them, next to the toast that tells the owner it did not work.

The second half of the problem concerns who the handler holds during the same wait. HandlerCallBack takes a weak reference to the context under a comment about avoiding leaks, yet handleMessage never reads it. It uses mContext and ac, which it reaches through the enclosing adapter, because the class is a non-static inner class. The handler thus holds the adapter strongly, and through it the activity, for as long as a reply is outstanding. The weak reference achieves nothing.

Making the class static removes that hidden link, and the handler then needs its collaborators handed to it. I give it weak references to the activity and to the adapter separately. GrabSingleListActivity keeps its adapter in a field that can be reassigned, and if that happens during a request, the old adapter may be collected while the screen is still open. A success must still set RESULT_OK and finish that screen, so reaching the activity by way of the adapter would be fragile. The adapter reference serves only to release the controls after a failure.

The toasts get the application context, which is safe to hold strongly. That way the owner still learns the outcome after leaving the screen, whatever has been collected by then, and the message texts and duration do not change. The controller is still constructed with mContext, so it may hold the screen on its own account during a request. I leave that argument alone because TaskController may rely on the kind of context it gets, and that has to be checked separately before anyone claims the whole chain is free of the activity.

One consequence deserves attention: the controls come back only when a failed reply arrives. The failure branch suggests that TaskController reports errors as a Response with isSuccessful false, and probably that includes network errors and timeouts, but it still has to be checked. If some path produced no message at all, the controls would stay disabled until the list is opened again. I prefer not to add a timer here, since it would guess at the network layer's limits and could let a second confirm out while the first is alive.

A test should pin down that two taps on one row, and taps on two different rows, each lead to a single confirmOrder call before any reply. It should then deliver a failed reply and check that controls on both displayed and reused rows are enabled and that a new tap sends again. A successful reply should leave them disabled and finish the activity with RESULT_OK. A row bound for the first time during the wait should come up disabled as well, since that case depends on the bind and not on the switch.

@@ -3,8 +3,10 @@
  * distance from the current user, and lets the owner confirm one of them. The confirm control is
  * hidden unless status is 2 and isSelf is 1. Tapping it lazily creates a Handler and a
  * TaskController, then sends a confirm request whose reply comes back to the handler tagged
- * HANDLER_WHAT_GET_TASK_DETAILS. On success the handler shows a toast, sets RESULT_OK on the given
- * activity and finishes it. Tapping a row opens MyActivityAddFriendPersonadata with that entry's
+ * HANDLER_WHAT_GET_TASK_DETAILS. Only one confirm is outstanding at a time: the confirm controls of
+ * all rows are disabled from the tap on, and a failed reply makes them usable again. On success the
+ * handler shows a toast, sets RESULT_OK on the given activity and finishes it, and the controls
+ * stay disabled. Tapping a row opens MyActivityAddFriendPersonadata with that entry's
  * uid.
  */
 package com.privinia.adapter;
@@ -31,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrabSingleListAdapter extends ListAdapter<GrabSingle> {
 
@@ -62,6 +66,16 @@
      * request.
      */
     private HandlerCallBack mHandler;
+    /**
+     * True from the tap that sends a confirm request until a failed reply to it arrives. It stays
+     * true after a success, because the activity is being closed then. Only used on the UI thread.
+     */
+    private boolean mConfirmPending;
+    /**
+     * The confirm controls of the row views inflated so far, so that all of them can be switched
+     * at once. The keys are weak: row views dropped by the list are not kept alive from here.
+     */
+    private final Map<View, Boolean> mConfirmViews = new WeakHashMap<View, Boolean>();
     //1添加管理员显示添加，2等裁员显示确认
     private int status;
     //是否是管理员 1 true 0 false
@@ -101,6 +115,8 @@
             vh.tvUsername = (TextView) view.findViewById(R.id.tv_view_paoke_list_item_user_name);
             vh.tvAddFollow = (TextView) view.findViewById(R.id.tv_view_paoke_list_item_follow);
             vh.tvDistance = (TextView) view.findViewById(R.id.tv_view_paoke_list_item_distance);
+            // Remembered once per inflated row; reused rows are already in the map.
+            mConfirmViews.put(vh.tvAddFollow, Boolean.TRUE);
             //设置tag
             view.setTag(vh);
             //重用
@@ -145,13 +161,21 @@
             // status and isSelf are fixed at construction, so every row gets the same result.
             vh.tvAddFollow.setVisibility(View.GONE);
         }
+        // Set on every bind, so rows that appear while a confirm is outstanding are disabled too.
+        vh.tvAddFollow.setEnabled(!mConfirmPending);
         vh.tvAddFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A click queued before the controls were disabled can still arrive here.
+                if (mConfirmPending) {
+                    return;
+                }
                 // Runs inside a click callback, which is on the UI thread, as the init method
                 // requires.
                 initHandlerAndTaskControllerIfNeed();
+                // Marked before sending, so that even a very early reply finds the flag set.
+                setConfirmPending(true);
                 // The reply comes back tagged HANDLER_WHAT_GET_TASK_DETAILS, the only what value
                 // that handleMessage acts on.
                 mTaskController.confirmOrder(data.getUid(), data.getTaskNum(), HANDLER_WHAT_GET_TASK_DETAILS);
@@ -173,17 +197,29 @@
 
 
     /**
-     * Handles replies on the Looper of the thread that created it, which is the UI thread here; it
-     * uses mContext and ac from the adapter.
-     */
-    private class HandlerCallBack extends Handler {
-        private WeakReference<Context> outClassRef;
+     * Handles replies on the Looper of the thread that created it, which is the UI thread here. It
+     * is static and reaches the activity and the adapter only through weak references, so waiting
+     * for a reply does not make this handler keep a closed screen in memory.
+     */
+    private static class HandlerCallBack extends Handler {
+        /**
+         * Application context for the toasts, which are shown even if the screen is gone.
+         */
+        private final Context appContext;
+        /**
+         * Held apart from the adapter, so a success still closes the screen if the adapter has
+         * been replaced in the meantime.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<GrabSingleListAdapter> adapterRef;
 
         /**
          * 避免出现内存泄露问题
          */
-        public HandlerCallBack(Context activity) {
-            outClassRef = new WeakReference<Context>(activity);
+        public HandlerCallBack(Context context, Activity activity, GrabSingleListAdapter adapter) {
+            appContext = context.getApplicationContext();
+            activityRef = new WeakReference<Activity>(activity);
+            adapterRef = new WeakReference<GrabSingleListAdapter>(adapter);
         }
 
         @Override
@@ -191,17 +227,24 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_WHAT_GET_TASK_DETAILS) {
                 // For this what value, msg.obj is cast to Response. Success shows a toast, sets
-                // RESULT_OK and closes the activity; failure only shows a toast.
+                // RESULT_OK and closes the activity; failure shows a toast and lets the user
+                // confirm again.
                 if (((Response) msg.obj).isSuccessful) {
-                    Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
-                    ac.setResult(Activity.RESULT_OK);
-                    ac.finish();
+                    Toast.makeText(appContext, "确认成功", Toast.LENGTH_SHORT).show();
+                    // The controls stay disabled: nobody else may be confirmed while closing.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
                 } else {
-                    Toast.makeText(mContext, "确认失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "确认失败", Toast.LENGTH_SHORT).show();
+                    GrabSingleListAdapter adapter = adapterRef.get();
+                    if (adapter != null) {
+                        adapter.setConfirmPending(false);
+                    }
                 }
             }
-
-
         }
 
     }
@@ -219,9 +262,20 @@
     private void initHandlerAndTaskControllerIfNeed() {
         // Each object is created at most once; later taps reuse the same handler and controller.
         if (mHandler == null)
-            mHandler = new HandlerCallBack(mContext);
+            mHandler = new HandlerCallBack(mContext, ac, this);
         if (mTaskController == null) {
             mTaskController = new TaskController(mContext, mHandler);
+        }
+    }
+
+    /**
+     * Records whether a confirm request is outstanding and switches the confirm controls of all
+     * inflated rows to match. Must be called on the UI thread.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        for (View confirmView : mConfirmViews.keySet()) {
+            confirmView.setEnabled(!pending);
         }
     }
 
